The indicator helper compiles its two insert statements against whichever database handle it receives on the first import, then keeps reusing them until the helper itself is closed. If a later import passes a different handle, for example after the underlying database has been reopened, the clearing runs on the new handle while every insert goes through statements bound to the old one. The import then fails or writes outside its own transaction. Each import should write only through the database it is given, and should release its compiled statements when it finishes.

Today insertItems compiles mIndicatorSqlStatement and mRankSqlStatement only when the fields are null. Those fields are reset to null in only one place, the close() override. So the statements belong to the SQLiteDatabase that was passed on the first call. Every later call runs clearTables on the db it receives and wraps the work in that db's transaction. It then hands the cached statements to insertData. Nothing checks that they were compiled against that same db.

The method takes the database as a parameter, and the caller passes it fresh on every import. The helper is a single shared instance, and PerformanceDao calls insertItems for both the target list and the indicator list. The handle it passes probably comes from the open helper, and an open helper can replace its handle without our close() being called, for instance when a read-only handle is reopened for writing. Once that happens the cache is stale.

Take an example. Call one passes handle A, and both statements are compiled on A. Call two passes handle B while A has been closed. clearTables(B) succeeds inside B's transaction. The first mIndicatorSqlStatement bind or execute then probably throws because A is no longer open, so B's transaction rolls back and the old rows stay. Every later import fails the same way until something calls close(). If A is still open instead, the inserts run on a second connection outside B's transaction. They would probably block on the write lock B holds, or land outside the clear-and-insert unit that the comment in insertItems promises. With the new code, call two compiles both statements on B. The clear and all the indicator and rank rows then commit or roll back together on B.

I want the statements to follow the db argument. One option keeps the cache and also remembers the handle it was compiled on, recompiling when a different one arrives. That still leaves statements that are never released, because the current close() only nulls the fields and never closes them. The simpler fix is to compile both statements at the start of every insertItems call against the given db and close them in a finally when the call ends. The cost is two statement compilations per import, which is negligible next to the inserts themselves. The fields stay because the nested rank insert in bindValues reads mRankSqlStatement, but they are now non-null only while an import is running.

I also restructure the try blocks. Today beginTransaction sits inside the try, so if it threw, endTransaction would run without a transaction. I compile the statements inside an outer try whose finally releases them, and open the transaction before an inner try whose finally ends it. A small private closeStatements closes whichever statement exists and nulls its field. This covers the case where the second compileStatement throws after the first one succeeded.

The close() override has nothing left to do once the fields are cleared at the end of each import, so I drop it. Callers of close(), including TaroDBOpenHelper, get the inherited synchronized close() with the same effect on the database. The class header comment says insertItems compiles the statements "once", and the comment in insertItems describes the old lifetime. Both become false, so I rewrite them. The comment about the indicator statement keeping its bindings during the nested rank insert still holds, because the statement stays open until the outer insertData finishes.

Some behaviour does not change. The order of writes stays the same: ranks first, then their indicator row. clearTables still runs on "indicator" and "rank" in the same transaction. The exceptions a failing insert raises still propagate. The only new effect is that the statements are closed even on failure. Concurrent imports on the shared helper were already unsafe because of the shared mInsertType and mCurrentIndicatorName. I leave that alone as a separate matter.

A test should import a list with one indicator and two ranks through one handle. It should then close that handle, open a new one to the same file, and import a different list. The second import must succeed, and getRankCursor on the new handle must return only the new ranks. It should also check that an exception thrown while binding still leaves no open statements behind, and that the tables keep their previous rows.

@@ -1,7 +1,8 @@
 /*
  * Stores indicator performance data, and the ranks nested in each indicator, in two tables of one
- * database, and returns cursors over them. insertItems compiles both insert statements once, then
- * in one transaction clears both tables and feeds the indicators to the base insertData. For each
+ * database, and returns cursors over them. insertItems compiles both insert statements against the
+ * database it is given, then in one transaction clears both tables and feeds the indicators to the
+ * base insertData, and closes the statements again when it returns. For each
  * indicator, the overridden bindValues binds its columns, records its target name and sets
  * mInsertType to RANK. It then re-enters insertData with the rank list, so the ranks are written
  * before the indicator row itself is executed. Each rank row takes the indicator's target name as
@@ -44,6 +45,10 @@
      * rank insert and read by the Rank binder for every rank row.
      */
     private String mCurrentIndicatorName;
+    /**
+     * Insert statements of the running insertItems call. They are compiled against the database
+     * passed to that call and closed when it returns, so they are null between imports.
+     */
     private SQLiteStatement mIndicatorSqlStatement;
     private SQLiteStatement mRankSqlStatement;
 
@@ -113,15 +118,6 @@
         TaroLoggerManager.getLogger().logAction(TAG, "Downgrade finished.");
     }
 
-    @Override
-    public synchronized void close() {
-        super.close();
-        // The statements were compiled against the closed database. Nulling them makes the next
-        // insertItems compile fresh ones.
-        mIndicatorSqlStatement = null;
-        mRankSqlStatement = null;
-    }
-
     /**
      * This method inserts list of {@link IndicatorModel} objects into the database.
      * @param db The database to import to
@@ -129,26 +125,37 @@
      * @throws TaroSQLiteException
      */
     public void insertItems(SQLiteDatabase db, List<IndicatorModel> indicatorList) throws TaroSQLiteException {
-        // The statements are compiled lazily on first use and reused on later calls until close.
-        if (mIndicatorSqlStatement == null) {
+        // The statements are compiled against the database passed in, so every insert runs on the
+        // same handle and transaction as the clearing, and they are released when the call ends.
+        try {
             mIndicatorSqlStatement = db.compileStatement(INDICATOR_SQL_QUERY);
-        }
-
-        if (mRankSqlStatement == null) {
             mRankSqlStatement = db.compileStatement(RANK_SQL_QUERY);
-        }
-
-        try {
+
             db.beginTransaction();
-
-            // Clearing and inserting share one transaction, so the tables hold either the old rows
-            // or the full new set. insertData's own transactions nest inside this one.
-            clearTables(db, "indicator", "rank");
-            insertData(db, mIndicatorSqlStatement, indicatorList);
-
-            db.setTransactionSuccessful();
+            try {
+                // Clearing and inserting share one transaction, so the tables hold either the old
+                // rows or the full new set. insertData's own transactions nest inside this one.
+                clearTables(db, "indicator", "rank");
+                insertData(db, mIndicatorSqlStatement, indicatorList);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            closeStatements();
+        }
+    }
+
+    private void closeStatements() {
+        if (mIndicatorSqlStatement != null) {
+            mIndicatorSqlStatement.close();
+            mIndicatorSqlStatement = null;
+        }
+
+        if (mRankSqlStatement != null) {
+            mRankSqlStatement.close();
+            mRankSqlStatement = null;
         }
     }
 
